The web screen tests only cover part of what happens when someone leaves a page. For the group-message page, nothing checks what follows when the question is closed without choosing to leave: the page should stay open, and the next attempt should ask again. For ordinary pages, only the back arrow is tried, and a question flashing up on the way out would go unnoticed. Please cover both, including the back key on ordinary pages, so that an unsent message is not lost and ordinary pages do not start nagging. The checks made today must all remain.

The tests here describe a screen with two ways of being left. The group-message name is held back by a question, and any other name finishes at once. The arrow and the key are both tried for the group-message name, and each time the checks are that the screen is not finishing and that the latest dialog contains the leave question. For the other kind of page there is one tap on the arrow with 医院简介 as the name, followed by a single check that the screen is finishing.

That leaves two gaps. The first is everything after the question appears. A dialog that asks before leaving is only useful if closing it keeps the page, and if the page still asks the next time. A screen that finished itself whenever the dialog went away, or that remembered having asked and let the second tap through, would satisfy both present group-message tests.

The second gap is the ordinary page. The present test looks only at `isFinishing()`. Suppose the name check broke so that 医院简介 brought up a dialog and then finished anyway: `isFinishing()` is true and the test passes. If I take the number of shown dialogs before the tap, say 0, and compare it afterwards, the same fault gives 1 and the test fails. The back key is not tried for such a page at all, although the opening comment speaks of arrow and key together.

Asking twice needs a sharper check than the present one. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. If the second tap did nothing, the screen would still not be finishing and the old dialog would still hold the text 是否离开"新建群发消息", so the present pair of checks would pass on a stale dialog. Requiring `isShowing()` as well closes that hole: after the dismissal it is false, and only a dialog that is really up again makes it true.

Since that condition is now wanted after the first tap, after the key and after the second tap, I put it in one helper, `assertAsksBeforeLeaving`. Copying three assertions and a long quoted string into yet another test would invite them to drift apart. The two present tests call the helper, so they keep both of their checks and gain the showing one. The comments that explain the checks move with them, and the wording about a back tap becomes an attempt to leave, because the key goes through the same helper.

To close the question I call `dismiss()` on the dialog instead of pressing its negative button. The button's label or id is not something these tests establish, and guessing it would tie the test to a detail it is not about. Dismissing stands for any way of closing the question without confirming. It does not prove that the button itself is wired properly, nor that confirming really leaves, and I accept that limit here.

For ordinary pages I count `ShadowDialog.getShownDialogs()` before and after the attempt, and do not insist that no dialog has ever been shown. The screen may put up a dialog of its own while opening, such as a loading indicator, and that would be no concern of a test about leaving. Comparing the two counts blames only what the attempt itself brings up.

The key on an ordinary page needs more care than in the group-message test, which calls `onKeyDown` directly. The screen may finish by itself on the down event, or it may probably leave the key to the platform, whose default handling acts only when the key is released. So the new test dispatches a down and then an up event, which is right in either case. On recent Android versions the platform can also treat back on the root of a task differently from finishing, so the test marks the screen as not being the root. That fits a page opened on top of another one.

What should be pinned down is therefore this. With 新建群发消息, a tap, a dismissal and another tap leave the screen unfinished throughout, with the question showing after each tap. With 医院简介, the arrow and a full press of the back key each leave `isFinishing()` true and the dialog count unchanged. The opening comment also gets a sentence about closing the dialog, so that it keeps matching what the tests cover.

@@ -2,7 +2,8 @@
  * Opens the web screen with a name and an address, then checks the header title, the loaded
  * address and how leaving behaves. For the group-message name, both the back arrow and the back
  * key keep the screen open and show a dialog asking whether to leave that page. Another name
- * finishes at once.
+ * finishes at once, by arrow or key, without asking. Closing the dialog keeps the page open, and
+ * the next attempt to leave asks again.
  */
 package com.calravan.ytb.activity;
 
@@ -47,6 +48,18 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /** The group-message page is still open, and the question whether to leave it is showing. */
+    private static void assertAsksBeforeLeaving(WebActivity screen) {
+        // A screen that is not finishing, together with the dialog text, shows the attempt to
+        // leave was held for confirmation.
+        assertFalse(screen.isFinishing());
+        // The latest dialog is remembered even after it is closed, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Views.withText searches the dialog's decor view for a view with this text, which quotes
+        // the page name.
+        assertNotNull(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否离开\"新建群发消息\""));
+    }
+
     @Test
     public void thePageLoadsAndLeavingAsksFirst() {
         WebActivity screen = open("新建群发消息");
@@ -54,12 +67,7 @@
         assertEquals("https://api.example/NewMass/Index?text=t1",
                 shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
         screen.findViewById(R.id.img_back_include_header).performClick();
-        // A screen that is not finishing, together with the dialog text, shows the back tap was
-        // held for confirmation.
-        assertFalse(screen.isFinishing());
-        // Views.withText searches the dialog's decor view for a view with this text, which quotes
-        // the page name.
-        assertNotNull(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否离开\"新建群发消息\""));
+        assertAsksBeforeLeaving(screen);
     }
 
     @Test
@@ -67,14 +75,40 @@
         WebActivity screen = open("新建群发消息");
         // onKeyDown is called directly with a back key-down event, the path a hardware key takes.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertAsksBeforeLeaving(screen);
+    }
+
+    @Test
+    public void closingTheDialogStaysAndAsksAgain() {
+        WebActivity screen = open("新建群发消息");
+        screen.findViewById(R.id.img_back_include_header).performClick();
+        assertAsksBeforeLeaving(screen);
+        // Closed without choosing to leave, so the page stays.
+        ShadowDialog.getLatestDialog().dismiss();
         assertFalse(screen.isFinishing());
-        assertNotNull(Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否离开\"新建群发消息\""));
+        screen.findViewById(R.id.img_back_include_header).performClick();
+        assertAsksBeforeLeaving(screen);
     }
 
     @Test
     public void otherPagesCloseAtOnce() {
         WebActivity screen = open("医院简介");
+        int dialogs = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.img_back_include_header).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theBackKeyClosesOtherPagesToo() {
+        WebActivity screen = open("医院简介");
+        // The page is opened on top of another screen, so it is not the root of its task.
+        shadowOf(screen).setIsTaskRoot(false);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // A whole key press, because the platform's own back handling acts on the release.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
